The screen that shows the new-user gift bag dialog gets no word when it closes, nor whether the visitor went on to registration from it. Let the host optionally learn both, so it can decide what to show next. Hosts that don't ask should see no change.

Tapping the gift bag image only calls IntentStart.star with RegisteredActivity, and onDismiss only passes the dialog on to its superclass. Neither tells the host anything. A live screen that wants to hold back another prompt until this one is gone, or treat a visitor who went to register differently from one who closed the offer, has nothing to hook into.

I add an optional OnCloseListener and report from onDismiss rather than from individual click handlers. The fragment already overrides that method, and it should be where the close button, an outside touch and the back key all end up, so one call covers them. Reporting at the moment of the image tap would be misleading, because that tap starts registration while the dialog stays open. I therefore only record the tap in registerOpened and hand the value over at closing time. The flag means registration was opened from here, not that it was completed; the dialog cannot know the latter, and the comment on the listener says so.

If a visitor closes the dialog without touching the image, nothing is reported today; with a listener set, the host gets onClose(false). If the visitor taps the image, comes back and then closes the dialog, today is silent again, while the new code gives onClose(true). Without a listener the null check skips the call, and both cases behave as they do now.

A listener cannot travel in the arguments Bundle like the image string, so a fragment recreated by the system starts with none, and with the flag back at false. The field comment warns the host to set it again. Tearing down the host activity probably reaches onDismiss too, so a listener should not assume its screen is still active; that is worth checking on a rotation. Tests should pin down false after a plain close, true after an image tap followed by a close, exactly one call per closing, and a quiet close with no listener.

@@ -35,6 +35,19 @@
     private ImageView giftBagImage;
     private String bannerImageInfo;
     private ImageView closeBtn;
+    // Not kept when the system recreates the fragment; the host has to set it again then.
+    private OnCloseListener onCloseListener;
+    private boolean registerOpened;
+
+    public interface OnCloseListener {
+        // registerOpened is true if the registration screen was opened from this dialog. It does
+        // not tell whether the registration was completed.
+        void onClose(boolean registerOpened);
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public static NewUserGiftBagDialog newInstance(String bannerImageInfo) {
         NewUserGiftBagDialog fragment = new NewUserGiftBagDialog();
@@ -94,6 +107,7 @@
         });
         // Starts RegisteredActivity through IntentStart.star but leaves the dialog open.
         giftBagImage.setOnClickListener(view1 -> {
+            registerOpened = true;
             IntentStart.star(mContext, RegisteredActivity.class);
         });
     }
@@ -101,5 +115,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reported here so that every way of closing the dialog reaches the host.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(registerOpened);
+        }
     }
 }
